Loading the freshest CRL distribution points from configuration silently loses entries. If an administrator takes out point 2 of three, point 3 is dropped with no sign of it, and a missing first URI drops that point and everything after it. The certificate then advertises fewer delta CRL locations than configured.

Every well-formed numbered entry should be loaded, whatever gaps the numbering has and wherever it starts from 1 upwards, with points and their URIs in ascending numeric order. Configurations numbered without gaps must give the same result as today, and entries with other names stay ignored. Document the rules.

The loading code in loadExtension guesses property names instead of looking at which names exist. It starts with i at 1 and j at 1, builds prefix plus i plus ".URI." plus j, and asks the Properties for that name. The first null ends the URI scan for the point, and if j is still 1 at that moment the whole scan ends. So the numbers in the configuration act as a chain: as soon as one link is missing, everything behind it is unreachable.

Nothing tells the person who wrote the configuration. The method computes its result as points.size() > 0, so a load that finds one point and misses five others still returns true. For this extension that matters, because the distribution points are how a relying party finds the delta CRL. A point lost at load time becomes a location that never reaches the certificate, and such a thing is probably noticed only much later.

A concrete input makes it plain. With an empty list and an empty prefix, take 1.URI.1 = A, 1.URI.2 = B and 3.URI.1 = C. Today the first round collects A and B, stops at the missing 1.URI.3, and stores the point. The second round asks for 2.URI.1, gets null with j at 1, and leaves the outer loop. The list holds one point with A and B, C is gone, and the result is true. What I want is two points, the first with A and B and the second with C, and again true.

The inner numbering has the same weakness with a worse effect. Take 1.URI.2 = A and 2.URI.1 = B. Today the very first lookup, 1.URI.1, is null, so the outer loop ends before point 2 is ever tried. Nothing is loaded, and with an empty list the result is false. Under the new lines the list gets two points, A and B, and the result is true. A gap further along, such as 1.URI.1 and 1.URI.3, loses only the third URI today, and that also comes through afterwards.

One tempting small remedy is to keep the counting loops and tolerate a number of misses before giving up. I reject that, because any such limit is arbitrary and simply moves the silent loss to a larger gap. The names are all there in the Properties, so the reliable way is to go through them once and pick out those that have the documented form. Then there is no stopping rule to get wrong.

Walking the names gives them in no useful order, so ordering becomes my job. Plain string order would put 10 before 2, which would reorder configurations that load correctly today. I therefore turn both numbers into BigInteger and keep them in nested TreeMaps: points by point number, and inside each one the URIs by URI number. For a configuration numbered 1, 2, 3 without gaps this yields exactly the sequence the counting loops produce, and that sequence is also what ends up in the list.

BigInteger may look heavy for numbers that are normally single digits. The reason is that an int would need a decision about overflow, and the obvious decision, skipping the entry, would bring back the very silent loss I am removing. Somebody who numbers points by date and time should not meet a hidden ceiling. The cost is irrelevant for a handful of entries read at configuration time.

The accepted spelling has to stay as strict as the present lookup. Today only names produced by appending an int counted up from 1 can match, so 0.URI.1, 01.URI.1 and x.URI.1 are never read. parseNumber keeps that: it refuses an empty text, a leading zero and any character outside '0' to '9'. Refusing leading zeros also settles a question that would otherwise need an answer, namely which of 1.URI.1 and 01.URI.1 wins, because each number has one spelling only. I compare against the ASCII digits directly, since Character.isDigit would admit digits of other scripts.

Splitting the name needs some care with the prefix. I look for the ".URI." text only from the end of the prefix onwards, so a prefix that happens to contain it does not confuse the split. A name like 1.2.URI.1 leaves 1.2 as the point number, which is refused, and 1.URI.2.URI.3 leaves 2.URI.3 as the URI number, which is refused as well. Neither is a name the counting loops could build, so both stay ignored.

There is one ambiguity that the wider reading makes easier to hit. The point number follows the prefix with nothing in between, so if one prefix is ext and another is ext1, the name ext11.URI.1 is point 11 of the first and point 1 of the second. The counting loops would reach point 11 only after ten others, whereas a full scan takes it at once. Prefixes probably end in a separator, which rules this out, but the places that choose prefixes still have to be checked. I write the advice into the documentation of the method.

Defaults are another place where a scan could differ from a lookup. getProperty falls back to the default table of a Properties object, while iterating over the keys of the table itself would miss names that exist only there. stringPropertyNames includes those defaults, so I use it for the names and still read each value through getProperty. A value that is present but empty is not null, so it counts as a URI today and continues to do so; judging the content of URIs is a separate matter.

Both loadExtension and add(String[]) build a DistPoint by feeding it URI strings one after another. As I am rewriting one of them, I let them share createPoint, which takes a collection of strings. For add that means passing Arrays.asList(uris), and a null array still throws NullPointerException there before anything is put in the list, after modified has been set, just as now. The order of the URIs is the order of the array.

I leave two neighbouring behaviours of loadExtension alone. It does not touch the modified flag, and it counts points that were in the list before the call towards its result; the comments there say so, and neither has to do with numbering. The constructor from encoded bytes is a different path altogether: CRLChecker uses it with the value it fetches by FreshestCRL.OID, and it has no dealings with property names.

A test should pin the gap cases first: points 1 and 3 give two points in that order, and a point whose only URI is number 2 is kept. It should have points 2 and 10 together to prove numeric order, and a dense configuration to show the result is unchanged. Then come the refusals, with 0.URI.1, 01.URI.1 and x.URI.1 alone giving an empty list and false, and finally an entry that exists only in the defaults of the Properties, which must be found. Comparing the encoded value with that of an extension filled through add(String[]) would check URIs and order together.

@@ -6,9 +6,14 @@
 import com.lordara.asn1.useful.Extension;
 import com.lordara.cryptox.util.StringUtil;
 
+import java.math.BigInteger;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -39,12 +44,21 @@
  *     cessationOfOperation    (5),
  *     certificateHold         (6) }
  * </pre></blockquote>
+ * <p>
+ * The distribution points can also be loaded from {@code Properties}, where every URI has its own
+ * numbered entry. The numbers only give the order: they need not begin at 1 and may have gaps, so
+ * an entry can be taken out without renumbering the ones after it. See {@link #loadExtension}.
  */
 public class FreshestCRL extends Extension implements MultiValueExtension {
     /**
      * OID of this extension, {@code 2.5.29.46}.
      */
     public static final String OID = "2.5.29.46";
+
+    /**
+     * Text between the point number and the URI number in the name of a configuration property.
+     */
+    private static final String URI_MARK = ".URI.";
 
     /**
      * DistPoint objects in encoding order; each element is encoded as one DistributionPoint of the
@@ -98,11 +112,8 @@
      */
     public void add(String[] uris) {
         modified = true;
-        DistPoint dp = new DistPoint();
         // A null array throws NullPointerException here, as documented, before anything is added.
-        for(int i = 0; i < uris.length; i++)
-            dp.addDistPointURI(uris[i]);
-        points.addElement(dp);
+        points.addElement(createPoint(Arrays.asList(uris)));
     }
 
     /**
@@ -111,6 +122,61 @@
     public void clear() {
         modified = true;
         points.removeAllElements();
+    }
+
+    /**
+     * Collect the configured URIs of all distribution points from {@code Properties}.
+     * Entries whose name does not have the form described at {@link #loadExtension} are skipped.
+     *
+     * @param prefix property prefix for this extension
+     * @param params {@code Properties} containing configuration data
+     * @return the URIs of each distribution point, ordered by point number and, within a point,
+     *     by URI number; every point in it has at least one URI
+     */
+    private static SortedMap<BigInteger, SortedMap<BigInteger, String>> collectURIs(
+            String prefix, Properties params) {
+        SortedMap<BigInteger, SortedMap<BigInteger, String>> found =
+            new TreeMap<BigInteger, SortedMap<BigInteger, String>>();
+
+        // stringPropertyNames also covers the defaults of params, just as getProperty does.
+        for (String key : params.stringPropertyNames()) {
+            if (!key.startsWith(prefix))
+                continue;
+
+            // Search behind the prefix only, since the prefix itself may contain the mark.
+            int mark = key.indexOf(URI_MARK, prefix.length());
+            if (mark < 0)
+                continue;
+
+            BigInteger pointNo = parseNumber(key.substring(prefix.length(), mark));
+            BigInteger uriNo = parseNumber(key.substring(mark + URI_MARK.length()));
+            if (pointNo == null || uriNo == null)
+                continue;
+
+            SortedMap<BigInteger, String> uris = found.get(pointNo);
+            if (uris == null) {
+                uris = new TreeMap<BigInteger, String>();
+                found.put(pointNo, uris);
+            }
+            uris.put(uriNo, params.getProperty(key));
+        }
+
+        return found;
+    }
+
+    /**
+     * Create new distribution point holding given URI strings and nothing else.
+     *
+     * @param uris URI strings of new distribution point, in the order to be added
+     * @return the new distribution point
+     */
+    private static DistPoint createPoint(Collection<String> uris) {
+        DistPoint dp = new DistPoint();
+
+        for (String uri : uris)
+            dp.addDistPointURI(uri);
+
+        return dp;
     }
 
     /**
@@ -196,6 +262,18 @@
      *      [prefix]2.URI.2      = ...
      *      ...
      *      </pre></blockquote>
+     *
+     * The first number tells the distribution point, the second one the URI
+     * within that point. Points and URIs are added in ascending numeric order,
+     * so 2 comes before 10. Gaps in either numbering are allowed, and neither
+     * has to begin at 1.
+     * <p>
+     * Numbers are decimal, greater than zero and without leading zeros. Entries
+     * with any other name are ignored.
+     * <p>
+     * The point number follows the prefix directly. The prefix should therefore
+     * end in a separator such as a dot, or else {@code ext11.URI.1} belongs to
+     * the prefix {@code ext} as well as to {@code ext1}.
      *
      * @param criticality extension criticality
      * @param name        extension value expression
@@ -215,56 +293,39 @@
         // The modified flag is not set here, unlike add and clear.
         boolean loaded = false;
 
-        /*
-         * Construct names with "[prefix][0-9]+.URI.[0-9]+"
-         */
-
-        // initialize loading process
-        StringBuffer sb   = new StringBuffer();
-        DistPoint    dp   = null;
-        String       data = null;
-
-        // Point numbers and URI numbers both start at 1 and must be contiguous; the first gap ends
-        // that scan. With keys 1.URI.1, 1.URI.2 and 3.URI.1, only point 1 is loaded, because
-        // 2.URI.1 is missing.
-        int i = 1; // index of distribution point, starting at 1
-
-        while(true) {
-
-            dp = new DistPoint();
-            int j = 1; // index of uri, starting at 1
-            while(true) {
-                // new property string
-                sb.setLength(0);
-                // Builds a key such as prefix + "2.URI.1" for the first URI of the second point.
-                sb.append(prefix).append(i).append(".URI.").append(j);
-                data = params.getProperty(sb.toString());
-
-                if (data == null)
-                    break;
-
-                // else add to uri list
-                dp.addDistPointURI(data);
-
-                j++;
-            }
-
-            // j still at 1 means this point had no first URI, so scanning stops and the empty
-            // DistPoint is dropped.
-            if (j <= 1)
-                break;
-
-            // new distPoint
-            points.addElement(dp);
-
-            // try next distribution point
-            i++;
-        }
+        // The numbers only decide the order, so gaps do no harm. With keys 1.URI.1, 1.URI.2 and
+        // 3.URI.1, two points are loaded, the first one with two URIs.
+        for (SortedMap<BigInteger, String> uris : collectURIs(prefix, params).values())
+            points.addElement(createPoint(uris.values()));
 
         // Points already in the list before this call also count toward the result.
         loaded = (points.size() > 0);
 
         return loaded;
+    }
+
+    /**
+     * Parse the point number or URI number in the name of a configuration property.
+     * Each number has only one accepted spelling, so two entries never claim the same place.
+     *
+     * @param text the text to parse
+     * @return the number, or null if {@code text} is not a decimal number greater than zero
+     *     without leading zeros
+     */
+    private static BigInteger parseNumber(String text) {
+        // A leading zero rules out the number 0 as well.
+        if (text.length() == 0 || text.charAt(0) == '0')
+            return null;
+
+        for(int i = 0; i < text.length(); i++) {
+            // ASCII digits only; Character.isDigit would accept digits of other scripts.
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        // No upper limit, so that a large number is not silently lost.
+        return new BigInteger(text);
     }
 
     /**
